On devices below API 18, setRequestProperty drops a "Connection: close" header, but addRequestProperty forwards the same header untouched. A caller that adds headers instead of setting them gets different behaviour on those devices. addRequestProperty should drop "Connection: close" below API 18 in the same way. User-Agent handling should stay as it is, so that method still passes that header through unchanged.

Today addRequestProperty casts the connection and calls the real addRequestProperty directly. Its comment says headers added this way skip both the ProxyFix and the CSAPIWrap stages. setRequestProperty goes through setRequestPropertyWithFix instead. That method forwards the header unless all four conditions hold: SDK_INT is below 18, the key equals "Connection" ignoring case, the value is non-null, and the value equals "close" ignoring case. When all four hold, the header is silently dropped. So the same header gets two different outcomes on an old device, depending only on whether the caller set it or added it. That is a gap in a workaround whose whole point is to keep that header off the connection on those API levels.

I want only the fix stage on the add path, not the CSAPIWrap stage. The User-Agent rewrite queries PolicyManager and changes the value. Bringing that into addRequestProperty would change far more than the header drop, so it stays out. I route addRequestProperty through a new private addRequestPropertyWithFix. It takes the same arguments as setRequestPropertyWithFix, including ProxyFix.aspectOf(), which setRequestProperty already obtains the same way. When the header is kept, it calls a new addRequestPropertyOriginal that performs the real add. I considered pulling the condition into a shared helper and calling it from setRequestPropertyWithFix too. That would alter setRequestProperty for a null key, though. Today, below API 18, a null key makes targetKey.equalsIgnoreCase throw before anything else happens, and a shared null-safe check would change that. So setRequestPropertyWithFix stays as it is, and the add path gets its own copy of the check.

On the add path I compare from the constant side with "Connection".equalsIgnoreCase(targetKey). That way a null key is forwarded, and the real addRequestProperty reports it exactly as it does now. A dropped header makes no call at all. So on API 17, adding "Connection: close" to an already connected connection returns quietly instead of raising the real call's "already connected" error. setRequestProperty already behaves that way. I also correct the comment on addRequestProperty so it says the fix stage applies and only CSAPIWrap is skipped.

Here are two examples. On API 17, addRequestProperty(conn, "connection", "Close") currently adds the header. With the change, nothing is added, because every condition holds. On API 17, addRequestProperty(conn, "Connection", "keep-alive") is forwarded both before and after, because the value is not "close". On API 18, even "Connection: close" is forwarded both before and after, since the SDK check short-circuits.

A test should cover several cases. Below API 18, an added "Connection: close" must not appear in getRequestProperties, for any mix of upper and lower case. At API 18, it must appear. A "User-Agent" added through addRequestProperty must arrive unchanged whatever the MITM policy says. A null key must still reach the real call and fail there as it does today.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * A plain pass-through. Headers added here skip the ProxyFix and CSAPIWrap stages that
-     * setRequestProperty applies, so they reach the connection unchanged.
+     * Applies the same ProxyFix stage as setRequestProperty, so below API 18 an added
+     * "Connection: close" is dropped. The CSAPIWrap stage is skipped, so every other header,
+     * User-Agent included, reaches the connection unchanged.
      */
     @InterceptMethod
     public static void addRequestProperty(Object connection, String key, String value) {
-        ((java.net.URLConnection) connection).addRequestProperty(key, value);
+        addRequestPropertyWithFix(connection, key, value, ProxyFix.aspectOf(), key, value, (AroundClosure) null);
     }
 
     /**
@@ -538,6 +539,22 @@
         return null;
     }
 
+    // Below API 18 an added "Connection: close" header is dropped as well, matching
+    // setRequestPropertyWithFix. The key is compared from the constant side, so a null key is
+    // forwarded and the real call reports it as before.
+    private static final Object addRequestPropertyWithFix(Object connection, String key,
+                                                          String value, ProxyFix fix, String targetKey, String targetValue,
+                                                          AroundClosure closure) {
+        if (Build.VERSION.SDK_INT >= 18 || (!"Connection".equalsIgnoreCase(targetKey)) || targetValue == null || (!targetValue.equalsIgnoreCase("close"))) {
+            URLConnection.addRequestPropertyOriginal(connection, targetKey, targetValue);
+        }
+        return null;
+    }
+
+    private static final void addRequestPropertyOriginal(Object connection, String key, String value) {
+        ((java.net.URLConnection) connection).addRequestProperty(key, value);
+    }
+
     private static final void setRequestPropertyOriginal(Object connection, String key, String value) {
              ((java.net.URLConnection) connection)
                 .setRequestProperty(key, value);
